Pull-to-refresh on the bottom navigation screen can leave its spinner running indefinitely. If no bottom menu item is selected, or the host has no data stream for the selected tab, nothing ever reports back, so the indicator never stops. The refresh should end at once in those cases, so users are not left staring at a spinner that will never finish.

Right now `onRefresh` works out a fragment name from whichever of `menuMarketPlace`, `menuPortfolio` or `menuHome` is selected. It asks the host for that fragment's `LiveData` and attaches a one-shot observer whose `onChanged` calls `setRefreshing(false)` on `swipeRefresh`. Only that observer ever turns the indicator off. Two paths skip it. When no item is selected, `fragmentName` stays null. When `observeFragmentData` returns null, `data` is null. The comments admit both cases and say the indicator is left as it is. The user has already pulled, so the layout is refreshing, and it stays that way with no end.

I want both dead ends to stop the indicator straight away. The observer already holds the three lines that do this: find `swipeRefresh` through `findCachedView`, check it is not null, and call `setRefreshing(false)`. I will move them into a private `stopRefreshing` helper. The observer and the fallback path will both call it, so the lookup and the null check live in one place. Inside the anonymous class the call goes through `RefreshListener.this`, which keeps the file's current style of qualified outer access.

For the control flow, one option is flipping the two null checks into early returns. That would re-indent the whole observer block for no gain. Instead I will keep the nesting and put a `return` right after `data.observe(...)`. Every path that falls out of the nested ifs then reaches a single `stopRefreshing()` call at the end of the method. One fallback covers both the null-name case and the null-data case, and the observing path behaves exactly as it does today.

Two examples show the difference. Suppose the user pulls while no menu item is selected. Today `fragmentName` is null, nothing is observed, and `swipeRefresh` stays refreshing. With the new lines `stopRefreshing()` runs before `onRefresh` returns, so `isRefreshing()` reads false. Now suppose `menuPortfolio` is selected and `observeFragmentData("PortfolioFragment")` returns a `LiveData`. The observer is registered as before and the method returns, so the indicator is left alone until the first value arrives. Then `onChanged` still casts the value to `Boolean` and stops the refresh. A non-Boolean value still throws `ClassCastException` before the indicator is touched, exactly as now, and the comment there stays accurate.

The comments near the menu checks and the `data != null` check currently say the indicator is left spinning, so both have to be rewritten. Nothing changes for `BottomNavActivity`, which still constructs the listener with `this`. Tests should pin down three things. A pull with no selection ends with the layout not refreshing. A pull where the host returns no `LiveData` for the selected tab ends the same way. And when a `LiveData` is returned, the indicator stays on until a value is posted.

@@ -29,7 +29,7 @@
         Intrinsics.checkExpressionValueIsNotNull(marketPlace, "menuMarketPlace");
         // The items are checked in the order market place, portfolio, home, so if several are
         // selected the first one wins. If none is selected, fragmentName stays null and the
-        // indicator is left as it is.
+        // indicator is stopped at once, since no tab will report back.
         if (marketPlace.isSelected()) {
             fragmentName = "MarketPlaceFragment";
         } else {
@@ -47,8 +47,8 @@
         }
         if (fragmentName != null) {
             final LiveData data = this.host.observeFragmentData(fragmentName);
-            // When the host returns no LiveData, nothing is observed, so the indicator is not
-            // stopped here either.
+            // When the host returns no LiveData, nothing is observed, so the indicator is
+            // stopped below instead.
             if (data != null) {
                 final BottomNavActivity lifecycleOwner = this.host;
                 // Stops the refresh indicator once the selected tab reports back.
@@ -59,17 +59,25 @@
                         // the refresh; a value that is not a Boolean would throw
                         // ClassCastException.
                         Boolean it = (Boolean) value;
-                        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) RefreshListener.this.host.findCachedView(R.id.swipeRefresh);
-                        Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipeRefresh");
-                        swipeRefresh.setRefreshing(false);
+                        RefreshListener.this.stopRefreshing();
                     }
                 };
                 Intrinsics.checkParameterIsNotNull(data, "$this$observeOnce");
                 Intrinsics.checkParameterIsNotNull(lifecycleOwner, "lifecycleOwner");
                 Intrinsics.checkParameterIsNotNull(observer, "observer");
                 data.observe(lifecycleOwner, new SelfRemovingObserver(data, observer));
+                return;
             }
         }
+        // Either no bottom menu item is selected or the host has no LiveData for the selected
+        // tab; nothing will ever report back, so the indicator is stopped right away.
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        final SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) this.host.findCachedView(R.id.swipeRefresh);
+        Intrinsics.checkExpressionValueIsNotNull(swipeRefresh, "swipeRefresh");
+        swipeRefresh.setRefreshing(false);
     }
 
     public RefreshListener(final BottomNavActivity host) {
